The camera preview's forced refresh does not reliably force anything. `System.nanoTime()` has an arbitrary origin and may be negative or small, yet clearing the last capture time to zero is treated as "capture now". On such clocks, a refresh requested while a preview texture exists can be throttled indefinitely and the preview stays frozen. A requested refresh should always capture on the next rendered frame, whatever the clock's origin.

Today `update` skips a capture when a texture location exists and `now - lastRefresh` is below `REFRESH_INTERVAL_NANOS`, which is 150,000,000 ns. `forceRefresh` tries to defeat this by setting `lastRefresh` to `0L`. The trick assumes `System.nanoTime()` is always much larger than 150 ms. The Java contract promises no such thing: the origin is arbitrary and may even lie in the future, so values can be negative. The phone screen calls `forceRefresh` while the preview is active. In that situation `location` is already set, so the zero sentinel is the only thing that can push a capture through before the interval has elapsed.

Two examples. Suppose `now` is 100,000,000. Then `now - 0` is 100,000,000, which is below 150,000,000, so the forced frame is skipped. Throttling just reaches a capture a little later, once the clock passes 150 ms. Now suppose `now` is -5,000,000,000. Then `now - 0` is negative and stays below the interval on every frame until the clock climbs past 150,000,000. The preview is frozen for as long as that takes, far beyond the intended 150 ms throttle. With an explicit pending flag, both cases capture on the next frame, because the check short-circuits on `refreshPending` before looking at the time difference.

The code hints at other approaches. One is to pick a different sentinel, such as `Long.MIN_VALUE`, or `now` minus the interval. The first overflows in the subtraction. The second needs the current time inside `forceRefresh` and still encodes intent through arithmetic on a clock whose origin means nothing. A separate boolean states the intent directly and keeps `lastRefresh` purely as the time of the last capture. So I add a static `refreshPending` field and have `forceRefresh` set it. The throttle check in `update` then captures when there is no texture, when a refresh is pending, or when the interval has elapsed. Right where `lastRefresh = now` is recorded, the flag is cleared. That keeps the existing behaviour of a failed capture counting as an attempt. `setActive(true)` already goes through `forceRefresh`, so activation gets the same guarantee. I also rewrite the comment above the throttle check and the comment inside `forceRefresh`, because both would otherwise be false.

`release` needs no change for correctness. It still resets `lastRefresh`, and it drops `location` through `releaseTexture`. Any flag left pending is therefore harmless: the next capture happens anyway because `location` is null, and that capture clears the flag. A `forceRefresh` call made while the manager is inactive just leaves the flag set until activation, which sets it again in any case. Callers see no change in signatures or return values. `getPreview` is untouched.

A test should pin down three things. After one successful capture, a `forceRefresh` followed by an update inside the interval still captures, regardless of the clock's value. A second update within 150 ms of that forced capture is throttled again, since ordinary throttling now measures from the forced capture time. And the first update after `setActive(true)` captures.

@@ -31,6 +31,12 @@
 	private static int width;
 	private static int height;
 	private static long lastRefresh;
+	/**
+	 * Set by forceRefresh so the next frame captures regardless of lastRefresh. System.nanoTime
+	 * has an arbitrary origin and may be negative, so no value of lastRefresh can stand for
+	 * "capture now".
+	 */
+	private static boolean refreshPending;
 	private static boolean active;
 
 	private CameraPreviewManager() {
@@ -51,11 +57,13 @@
 
 		long now = System.nanoTime();
 		// A capture is skipped if the last one was within the interval, except when no texture
-		// exists yet, so the first frame after activation always captures.
-		if (location != null && now - lastRefresh < REFRESH_INTERVAL_NANOS) {
+		// exists yet or a refresh was requested, so the first frame after activation or after
+		// forceRefresh always captures.
+		if (location != null && !refreshPending && now - lastRefresh < REFRESH_INTERVAL_NANOS) {
 			return;
 		}
 		lastRefresh = now;
+		refreshPending = false;
 
 		NativeImage source = null;
 		NativeImage scaled = null;
@@ -107,8 +115,10 @@
 	}
 
 	public static void forceRefresh() {
-		// Clears the last capture time that the throttle check measures from.
-		lastRefresh = 0L;
+		// Marks a capture as due on the next frame. Resetting lastRefresh to zero is not enough,
+		// because System.nanoTime may be negative or close to zero, in which case now - 0 stays
+		// below the interval and the request would be throttled away.
+		refreshPending = true;
 	}
 
 	/**
